RUB and BYN are meant to be unavailable in the app, and `getCurrencies` hides them, but `currencyManager` still uses one of them if it is the selected currency and its row is in the database. The user then sees prices in a currency missing from the list. `currencyManager` also crashes with a bare `NullPointerException` when neither the selected currency nor EUR is stored, even if others are. It should never use an excluded currency, should work with any other stored currency, and should fail with a clear message only when none is available. The saved selection must stay untouched.

The rule that RUB and BYN are not available currently exists as two copies of the same condition, one in `updateCurrencies` and one in `getCurrencies`. Each copy compares `currency.code` with "rub" and "byn" and ignores case. The third place that deals with currencies, the `currencyManager` getter, has no such condition. It takes the selected code from preferences, asks the database for that row, and uses whatever comes back.

That would be harmless if an excluded row could never be in the database. However, the comment inside `getCurrencies` says that such rows may arrive some other way, which is why the filter is repeated on read. If the list has to defend itself against those rows, the currency used for prices has to do so as well. An old row and an old preference saying RUB are enough to make the two disagree.

Take a database holding RUB, EUR and USD, with RUB as the selected code. Today `getCurrencies` returns EUR and USD, while `currencyManager` finds the RUB row on its first lookup and builds a `CurrencyManager` from it. The currency in use is then one that the user cannot find in the list. With the new getter the RUB row is rejected, the default code is looked up, and the result is built from EUR.

The second weakness is the end of the fallback. When the selected code has no row, the getter looks up `DEFAULT_CURRENCY_CODE` and applies `!!`. Suppose GBP is selected and the database holds only USD and CHF. Both lookups return null and the property throws a `NullPointerException`, although two perfectly usable currencies are stored. After the change the getter goes on to `getCurrencies().firstOrNull()` and returns USD, assuming the database lists it first.

Using the first remaining currency is a modest choice, but it is better than a crash. `CurrencyManager` takes a single `CurrencyEntity`, so any stored entity should be enough for it to work. I prefer EUR whenever it exists, because it is the documented default. The order therefore stays selected code, then default code, and only then any other stored currency. The last step depends on the order in which the database returns its rows, and the comment on the resolving function should say so.

If nothing usable is stored at all, there is no honest value to return. I considered making the property nullable, but its type is `CurrencyManager` and everything that reads it would have to change. Inventing a placeholder entity would be worse, because prices would be converted with a made-up rate. So it still throws in that case, but as an `IllegalStateException` whose message says that a currency must be stored first. Code that catches `NullPointerException` around this property is unlikely, but it is worth a quick search.

For the exclusion itself I want one definition. A private `isOffered` function checks a code against a short list of excluded codes, and the write path, the read path and the getter all call it. Copying the two comparisons a third time would fix the RUB example, but it would leave three conditions to keep in step, and a missed copy is exactly how the present gap looks. Adding another excluded currency then means changing one list.

The parameter of `isOffered` is a `String?`. The existing comparisons call `equals` with an ignore-case argument, which Kotlin also allows on a nullable receiver, so they say nothing about whether `code` can be null in either model. Accepting null keeps the helper usable for both `Currency` and `CurrencyEntity`. A null code matches neither excluded code, so it passes the check, just as it would pass the present conditions.

I apply the check to the entity that the lookup returns and not to the code read from preferences. The entity's `code` is what `getCurrencies` filters on, so both decisions use the same field. It also leaves the lookup call exactly as it is today. I do not repeat the check for the default row, because the default is EUR and an excluded default would contradict itself.

The write path keeps its results. For USD, RUB and eur, `updateCurrencies` passes USD and eur to the database today, and it passes the same two in the same order afterwards. It still calls the database with an empty list when everything is filtered out. I keep collecting into an `ArrayList` through `filterTo`, so `dbStorage.updateCurrencies` receives the same type as now. `getCurrencies` becomes a plain `filter` with the same signature and the same order, and the repository, which returns its result directly, needs no change.

The getter should not repair the preference. It would be tempting to save EUR once the selected code turns out to be unusable, but a property read that writes to storage is surprising, and it would throw away the user's choice. If the server drops a currency from its list for a while and then restores it, the saved code lets the choice take effect again. The comment on `saveSelectedCurrencyCode` should record that the code may stay saved while a fallback is in use.

I leave that save method itself alone. Refusing an excluded entity there would not help anyone whose preference already holds such a code, and the getter has to handle that case in any event. For the same reason I do not touch the rate update: a new rate on a hidden row has no effect once neither the list nor the getter uses that row.

The cost of a read barely changes. A stored and permitted selection still needs one database lookup, and a fallback to EUR needs two. Only when EUR is missing too does a third query read the whole currency list, and that is a case that crashes today unless the selected currency is a stored but excluded one. The getter still builds a new `CurrencyManager` on every read, so a later rate update is still picked up. The header comment also needs correcting, since it describes how `currencyManager` joins the two stores but says nothing about the exclusion or the fallback there.

Tests should pin down the order of the fallback. With RUB, EUR and USD stored and RUB selected, the getter must use EUR, and a selected "rub" whose lookup returns a row must give the same result. With only USD and CHF stored and GBP selected, it must use the first entry of `getCurrencies`. With only RUB and BYN stored, it must throw `IllegalStateException`. A plain USD selection must still give USD, and in every one of these cases the saved code must be the same after the read as before it.

@@ -3,9 +3,11 @@
  * SharedPreferences wrapper; both are also passed to BaseLocalStorage. Cities, tours,
  * nationalities and currencies go to the database, while flags, counters, the selected currency
  * code and the confirmed booking time go to preferences. Most methods pass straight through. The
- * exceptions are the currency methods: writes and reads drop RUB and BYN codes, and
- * currencyManager joins the code from preferences with the entity from the database, so it relies
- * on currencies already stored there.
+ * exceptions are the currency methods: RUB and BYN are excluded, so writes drop them, reads hide
+ * them and currencyManager does not use them. currencyManager joins the code from preferences
+ * with the entity from the database. When the selected currency is unavailable it falls back to
+ * the default one and then to any other stored one, so it relies on at least one usable currency
+ * being stored there already.
  */
 package com.dorrelio.android.mobileapp.data.tour.local
 
@@ -42,13 +44,8 @@
      * updateCurrencies with an empty list.
      */
     fun updateCurrencies(currencies: List<Currency>) {
-        val currenciesToAdd = ArrayList<Currency>()
-        currencies.forEach { currency ->
-            if (!currency.code.equals("rub", true) &&
-                !currency.code.equals("byn", true)
-            ) {
-                currenciesToAdd.add(currency)
-            }
+        val currenciesToAdd = currencies.filterTo(ArrayList<Currency>()) { currency ->
+            isOffered(currency.code)
         }
         dbStorage.updateCurrencies(currenciesToAdd)
     }
@@ -57,39 +54,39 @@
         dbStorage.updateCurrencyByCode(code, rate)
 
     /**
-     *   RUB and BYN currencies are left out
-     * */
-    fun getCurrencies(): List<CurrencyEntity> {
-        val currenciesToReturn = ArrayList<CurrencyEntity>()
+     * The currencies the user can choose from. RUB and BYN currencies are left out.
+     */
+    fun getCurrencies(): List<CurrencyEntity> =
         // Filters again on read with the same case-insensitive check, so rows with those codes
         // that reached the database some other way stay hidden from callers.
-        dbStorage.getCurrencies().forEach { currency ->
-            if (!currency.code.equals("rub", true) &&
-                !currency.code.equals("byn", true)
-            ) {
-                currenciesToReturn.add(currency)
-            }
-        }
-        return currenciesToReturn
-    }
+        dbStorage.getCurrencies().filter { currency -> isOffered(currency.code) }
 
     /**
      * The selected code comes from shared preferences but the entity comes from the database.
-     * A selected code that is no longer stored (the server's list dropped it) falls back to EUR,
-     * the code used when none is selected.
+     * An excluded currency is not used even when it is both selected and stored, so the currency
+     * in use agrees with the list from getCurrencies.
      */
     val currencyManager: CurrencyManager
-        get() {
-            val code = sharedPrefStorage.getSelectedCurrencyCode()
-            // Falls back to the default code only when the first lookup returns null. Because of
-            // the !!, the default currency must itself be stored, or reading this property throws
-            // a NullPointerException.
-            val currencyEntity = dbStorage.getCurrencyByCode(code)
-                ?: dbStorage.getCurrencyByCode(SharedPreferencesStorage.DEFAULT_CURRENCY_CODE)!!
-            // Each read of the property runs one or two database lookups and builds a new
-            // CurrencyManager.
-            return CurrencyManager(currencyEntity)
-        }
+        // Each read of the property runs one to three database lookups and builds a new
+        // CurrencyManager.
+        get() = CurrencyManager(resolveCurrency())
+
+    /**
+     * Returns the first of these that is available:
+     * - the selected currency, if it is stored and not excluded;
+     * - EUR, the code used when none is selected;
+     * - the first entry of getCurrencies, in the order the database returns them.
+     *
+     * The saved selection is left as it is, so it takes effect again once its currency is back.
+     * Throws an IllegalStateException when no usable currency is stored.
+     */
+    private fun resolveCurrency(): CurrencyEntity {
+        val selected = dbStorage.getCurrencyByCode(sharedPrefStorage.getSelectedCurrencyCode())
+        return selected?.takeIf { currency -> isOffered(currency.code) }
+            ?: dbStorage.getCurrencyByCode(SharedPreferencesStorage.DEFAULT_CURRENCY_CODE)
+            ?: getCurrencies().firstOrNull()
+            ?: error("No usable currency is stored, store one before reading currencyManager")
+    }
 
     fun updateCities(cities: List<BaseCity>) = dbStorage.updateCities(cities)
 
@@ -108,7 +105,8 @@
 
     /**
      * Only the code is persisted. currencyManager looks the entity up again each time, so a
-     * rate written later through updateCurrencyRate is picked up.
+     * rate written later through updateCurrencyRate is picked up. The code stays saved while
+     * currencyManager uses a fallback for it.
      */
     fun saveSelectedCurrencyCode(currency: CurrencyEntity) =
         sharedPrefStorage.saveSelectedCurrencyCode(currency.code)
@@ -155,4 +153,19 @@
         sharedPrefStorage.setShownNearbyInformation()
 
     fun getConfirmedBookTime(): Long = sharedPrefStorage.getConfirmedBookTime()
+
+    /**
+     * The one check behind storing, listing and using a currency. It ignores case. A null code
+     * matches no excluded code and therefore passes.
+     */
+    private fun isOffered(code: String?): Boolean =
+        EXCLUDED_CURRENCY_CODES.none { excluded -> excluded.equals(code, ignoreCase = true) }
+
+    private companion object {
+
+        /**
+         * Codes of the currencies that are never offered to the user.
+         */
+        val EXCLUDED_CURRENCY_CODES = listOf("rub", "byn")
+    }
 }
